In the guard ranking, a user who is on the list has no way to spot their own entry: their row is presented exactly like everyone else's, and they have to read through the nicknames to find it. The row that belongs to the signed-in account should carry a clear coloured bar along its left edge, and no other row should. The bar must follow the entry when a row view is reused for somebody else. Ranks, texts, tags and what happens on a tap should stay as they are.

The row already has the knowledge it needs, but only uses it at the moment of a tap. onClick compares the entity's uid with AccountInfoUtils.getCurrentUid() to decide where the tap leads, so the notion of an own entry exists in this class. Nothing of that reaches the screen while the row is being filled. setData stores the entity, writes position + 1 as the rank and sets the nickname, with no step that treats the user's own entry differently.

The natural place to decide is setData, straight after guardEntity is assigned. The answer depends only on the entity and the current account, and it has to be worked out afresh for each binding. The adapter calls setData on holder.itemView, so one row view serves different entries over time. The state therefore has to be written in both directions: a row that showed the user's own entry must lose its bar when it is next given someone else's.

For the visual I considered changing the row's background. That means remembering whatever background the layout gives the row and putting it back on reuse, and it could replace a pressed-state drawable if there is one. It might also be invisible, because a child that fills the row with an opaque background would cover it. Tinting the nickname has a similar restore problem with the text colour. Drawing a narrow bar in dispatchDraw, after super has drawn the children, avoids all of this: nothing is overwritten, so nothing has to be restored, and no child can hide it.

A separate marker view in the layout would also work, but it needs a change to the layout resource and another lookup for something that is a single rectangle. Keeping the bar in this class keeps the feature in one place. The colour becomes a constant here for the same reason. The width is 3 dp, multiplied by the display density at draw time, so it looks about the same on every screen.

There is an initialisation trap to respect. init is probably called from the superclass constructor, which would mean it runs before this class's field initialisers. A Paint created by an initialiser would then still be null inside init, and a value set in init could be overwritten afterwards. I stay out of init altogether: the Paint is a final field with an initialiser, and its colour is set in dispatchDraw, which only runs once the view is fully constructed. Setting a colour on an existing Paint is cheap, and no Paint is allocated while drawing.

A null uid needs care. Today an entry without a uid can be bound, and only a tap on it fails, because onClick calls equals on the uid directly. If setData made the same bare call, such an entry would fail while the list is being filled, which is much worse than today. The new check therefore tests for null first and treats the entry as not the user's own. I leave the comparison in onClick alone instead of routing it through the same helper, since that would change what a tap does for such an entry, and taps are not part of this request.

Take a signed-in uid of "1001" on a screen with density 3. Binding an entry with uid "1001" at position 4 shows rank 5 today and nothing else to set it apart. With the new lines it still shows rank 5, ownRow becomes true, and a bar from x = 0 to x = 9 pixels is drawn over the full height of the row.

If that same view is then bound to uid "2002" at position 7, it shows rank 8 both before and after. With the new lines ownRow goes back to false, invalidate is called, and the next drawing pass leaves the bar out. The redraw is requested only when the flag changes, so scrolling through other people's entries adds no extra invalidation. A null item still returns before any of this, so the row keeps its previous entry and its bar state together, which is consistent.

The bar sits on the left in every layout direction. That matches the request, though a right-to-left layout might one day want it mirrored. The class comment describes what setData does and has to mention the bar as well. The constructors keep their signatures, so the adapter that passes the dialog and the base view needs no change.

A test should bind an entry whose uid equals the current one and check that the bar colour is drawn at the left edge, then rebind the same view to another uid and check that it is gone. It should also bind an entry with a null uid and expect neither an exception nor a bar, and pass a null item after an own entry and expect the bar to remain. The rank text is worth asserting alongside, to pin that it is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Shows one ranked guard entry in a list row and opens that user's zone when the row is tapped.
- * init looks up the child views and registers the click. setData fills the views and stores the
- * entity that onClick later reads. onClick compares the entity's uid with the current account's
- * uid to choose between the own zone and another user's zone, then closes the dialog given to the
+ * init looks up the child views and registers the click. setData fills the views, stores the
+ * entity that onClick later reads and notes whether the entry belongs to the current account.
+ * dispatchDraw puts a coloured bar on the left edge of such an own row, so that users can find
+ * themselves in the ranking. onClick compares the entity's uid with the current account's uid to
+ * choose between the own zone and another user's zone, then closes the dialog given to the
  * constructor, if there is one.
  */
 package com.ixnetor.community.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.app.DialogFragment;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +38,16 @@
 	private YzTextView									tagTextView;
 
 	private GuardDataListEntity.DataEntity				guardEntity;
+
+	/**
+	 * Look of the bar on the left edge of the current user's own row.
+	 */
+	private static final int							OWN_MARK_COLOR		= 0xFFFF9C00;
+	private static final int							OWN_MARK_WIDTH_DP	= 3;
+
+	private final Paint									ownMarkPaint		= new Paint();
+	// True while the row shows the entry of the current account.
+	private boolean										ownRow;
 
 	/**
 	 * Flag codes matched by the switch in setData; any other flag value leaves the tag view's text
@@ -85,6 +99,8 @@
 			return;
 		}
 		guardEntity = (GuardDataListEntity.DataEntity) obj;
+		// Rows are reused, so the mark is set or cleared on every binding.
+		setOwnRow(isOwnEntry(guardEntity));
 		// Position is zero-based and the rank is one-based, so position 0 shows "1".
 		ytv_rank_top_num.setText(position + 1 + "");
 		ytv_rank_name.setText(guardEntity.getNickname());
@@ -109,6 +125,34 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children, so that no child background can cover the bar.
+		if (ownRow) {
+			ownMarkPaint.setColor(OWN_MARK_COLOR);
+			float barWidth = OWN_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+			canvas.drawRect(0, 0, barWidth, getHeight(), ownMarkPaint);
+		}
+	}
+
+	/**
+	 * Switches the own-row bar on or off and redraws the row only when that changes something.
+	 */
+	private void setOwnRow(boolean own) {
+		if (ownRow != own) {
+			ownRow = own;
+			invalidate();
+		}
+	}
+
+	/**
+	 * An entry without a uid counts as somebody else's, so that it can still be shown.
+	 */
+	private boolean isOwnEntry(GuardDataListEntity.DataEntity entity) {
+		return entity.getUid() != null && entity.getUid().equals(AccountInfoUtils.getCurrentUid());
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Until setData has stored a non-null entity, a tap does nothing.
 		if (guardEntity != null) {
